Choosing another folder while the picker grid is already on screen does nothing visible. setFolder changes what getFolder returns, but the grid and the category label keep showing the earlier folder, so the fragment contradicts itself. Make a folder set at any time show up: images and label should change together, and the new folder should start from its top even if the old one was still flinging. Setting no folder should bring back the empty grid and the all-folders label. Setting the folder already held should leave the scroll position alone. Calls made before the view exists or after it is gone must stay safe.

The fragment keeps its folder in a field, and setFolder does nothing except write that field. The folder reaches the screen in one spot at the end of onViewCreated, where a non-null folder goes into mImageAdapter and its name goes into mCategoryText. After that has run, another call to setFolder moves the field and leaves both views behind. The comment on the method admits as much, but the result is still wrong: getFolder names one folder while the user looks at another.

Take a folder named "Camera" set before the view is created. The grid gets its images and the label reads "Camera". Now setFolder is called with a folder named "Screenshots". Under the present lines getFolder returns "Screenshots", yet the label still reads "Camera" and the adapter still holds the first folder's data. Even hiding and showing the fragment does not help, because onHiddenChanged only calls notifyDataSetChanged on an adapter that was never given the new folder. With the new behaviour the same call puts "Screenshots" in the label and its images in the grid straight away.

The cure is to have one private method that renders the current field, used both by onViewCreated and by setFolder when a view exists. That keeps the label and the grid in step, since neither can be updated without the other. I could instead re-read the folder in onHiddenChanged, but that only covers callers that hide the fragment first, and it leaves a visible fragment stale. Pushing from setFolder covers both.

Inside that method I build a fresh ImageGridAdapter with the same arguments as today, rather than calling setData again on the old one. The reason is the null case: a later setFolder(null) has to go back to what a fragment without a folder shows, and what setData does with null would have to be checked in the adapter. An adapter that never received setData is exactly the state the present code uses when no folder is set. It also means I do not rely on setData replacing, rather than extending, what an adapter already holds. The choice marks should survive this, because the comment in onHiddenChanged says they are changed on the Image objects themselves.

The order also matters a little. Today the grid receives the adapter first and the data second, so it probably depends on setData notifying its observers. In the new method the data goes in first and setAdapter comes last, so the grid reads a filled adapter whether or not setData notifies. Setting an adapter also makes GridView drop its old position, which gives the wanted start at the top of the new folder without a separate scroll call.

A fling that is under way needs its own care. The comment beside the scroll listener says Glide is paused during a fling and resumed on any other scroll state. If the folder is swapped in mid-fling, the leftover motion can carry on into the new images, and their loads stay paused until it ends. Calling smoothScrollBy(0, 0) on the grid before the swap ends the fling and makes the list report an idle state, so the existing listener resumes loading by itself. I prefer that to calling Glide from setFolder, since the pause and resume decision then stays in one place. On a grid that is already idle the call has no visible effect.

Setting the folder that is already held deserves a different answer. A caller may well pass the same object each time it brings the fragment back, and rebuilding the grid would throw the user to the top for no reason. I compare by reference and return early. For the second "Camera" call in a row the label, the images and the scroll position all stay as they are, which is also what such a call does now. I avoid equals here because two distinct Folder objects could compare as equal while holding different images.

Reacting to setFolder makes the lifetime of the views important. A fragment can outlive its view, for instance on the back stack, and rendering into a grid that has been destroyed would be pointless. So onDestroyView clears mImageAdapter, mGridView and mCategoryText, and setFolder renders only when mGridView is set. A folder passed in between is kept in the field and shown by the next onViewCreated, just as an early call is shown by the first one.

Clearing the adapter has a consequence in onHiddenChanged, which dereferences it without a null check when the fragment is shown. Once the field can be null after the view is gone, being shown again in that state would crash, so the refresh has to depend on the adapter being there. The same condition covers a fragment shown before its view was ever created, where the present lines would already fail.

Callers that set the folder before the view exists see the same label and images as before. The one new demand is on later calls: they now touch views, so they must come from the main thread. Previously a background call would merely have stored a field. I state this in the method's comment, along with the early return for an unchanged folder, and the file's header comment has to stop claiming that onViewCreated is the only time a folder counts.

A test should create the view with one folder, set another and check the label text and the adapter's contents, then set null and expect the all-folders string with an empty grid. It should also set the same folder twice after scrolling and confirm that the grid keeps its adapter, and set a folder after the view is destroyed, expecting no exception and the right folder once the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows the images of one folder in a grid through ImageGridAdapter. The folder must be set with
- * setFolder before onViewCreated, the only place it is pushed into the adapter and its name into
- * the category label. Without a folder, the label keeps the all-folders string. The grid pauses
- * Glide loading while flinging, and the adapter is refreshed whenever the fragment is shown again.
+ * Shows the images of one folder in a grid through ImageGridAdapter. The folder is set with
+ * setFolder, before or after the view is created; the grid and the category label always follow
+ * it together. Without a folder, the grid is empty and the label has the all-folders string. The
+ * grid pauses Glide loading while flinging, and the adapter is refreshed whenever the fragment is
+ * shown again.
  */
 package me.nereo.multi_image_selector;
 
@@ -27,6 +28,7 @@
 
     public static final String TAG = "PicChooseFragment";
 
+    // The adapter and the views are set only between onViewCreated and onDestroyView.
     private ImageGridAdapter mImageAdapter;
 
     private GridView mGridView;
@@ -45,13 +47,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mImageAdapter = new ImageGridAdapter(getActivity(), false, 3);
-
         mCategoryText = (TextView)view.findViewById(R.id.category_btn);
-        mCategoryText.setText(R.string.mis_folder_all);
 
         mGridView = (GridView) view.findViewById(R.id.grid);
-        mGridView.setAdapter(mImageAdapter);
         // Glide is paused during a fling and resumed on any other scroll state, so no loads start
         // for cells that scroll past quickly.
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -70,19 +68,51 @@
             }
         });
 
+        showFolder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a folder set meanwhile waits for the next
+        // onViewCreated.
+        mImageAdapter = null;
+        mGridView = null;
+        mCategoryText = null;
+    }
+
+    /**
+     * Puts the current folder into the grid and its name into the label. Each folder gets a new
+     * adapter, so nothing of the previous one remains and the grid starts at the top.
+     */
+    private void showFolder() {
+        mImageAdapter = new ImageGridAdapter(getActivity(), false, 3);
         // 当从文件夹列表界面，选择了文件夹才有值
         if (folder != null) {
             mImageAdapter.setData(folder);
             mCategoryText.setText(folder.name);
+        } else {
+            mCategoryText.setText(R.string.mis_folder_all);
         }
+        mGridView.setAdapter(mImageAdapter);
     }
 
     /**
-     * Takes effect on the grid only if called before the view is created; later calls change
-     * getFolder but not what is shown.
+     * Shows the folder at once if the view exists, otherwise as soon as it is created. Null goes
+     * back to the empty grid. Setting the folder already held keeps the scroll position. Must be
+     * called on the main thread while the view exists.
      */
     public void setFolder(Folder folder){
+        if (this.folder == folder) {
+            return;
+        }
         this.folder = folder;
+        if (mGridView != null) {
+            // Ends a running fling, so it does not carry on into the new folder and the scroll
+            // listener resumes Glide.
+            mGridView.smoothScrollBy(0, 0);
+            showFolder();
+        }
     }
 
     public Folder getFolder(){
@@ -94,7 +124,8 @@
         super.onHiddenChanged(hidden);
         // Redraws the grid when the fragment becomes visible again, so choices changed meanwhile
         // on the same Image objects, for example in ViewFragment, are shown.
-        if (!hidden){
+        // Without a view there is nothing to redraw.
+        if (!hidden && mImageAdapter != null){
            mImageAdapter.notifyDataSetChanged();
         }
     }
